When a new split is started from a result that carries no table id or split id, the current cart is thrown away and replaced by one for table 0, split 0. Restoring a dine-in table with no stored summary also loses the current cart, then crashes. In both cases the request should be ignored with a logged warning, leaving the current cart untouched.

Both methods share a weakness: they discard the current cart before knowing whether there is anything to replace it with. In addNewSplit the ids are read with getIntExtra and getLongExtra, each defaulting to zero, so an incomplete result looks just like a real one, and the method goes on to mposCart.destroyCart(). In restoreCartForDineIn, destroyCart() is the first statement and the summary lookup comes after it. The comment there says a summary must be returned, but nothing enforces that, and the Cart constructor call reads tableSumDetail.getTableID() straight away.

Take a split result that holds only prefSplitName with value 2. Today tblId becomes 0, splitId becomes 0L, and the order in progress is dropped in favour of a split on a table nobody picked. With the check in place the method logs a warning and returns before it reads any extra. Take restoreCartForDineIn(12) where table 12 has no summary and the lookup gives null: today the cart is destroyed and then getTableID() throws a NullPointerException. Afterwards the lookup happens first, the null is noticed, a warning naming table 12 is logged, and the cart stays.

For the split I test for the presence of the extras instead of comparing the values with 0. I don't know that 0 can never be a genuine split id, and a presence test leaves every result that does carry both ids behaving as it does now. A null Intent names no split either, so it belongs in the same condition. A missing split name or table name is different: the split can still be identified, so those keep their present fallbacks of 0 and null, and the comment above the reads has to say so. I considered substituting selectedTableID for a missing table id, but guessing a table for an order is worse than ignoring the request.

For the restore, a null check placed after destroyCart() would stop the crash but still lose the order, so the lookup has to move ahead of it. That relies on getTableSumDetail not depending on the cart having been cleared. It takes only the table id and probably just reads the stored summary, but this still has to be checked in MposCartImpl. When a summary exists, the cart is still destroyed before the new one is built. When none exists, nothing later in the method runs, which was already the case because of the exception; what differs for a caller is a quiet return in place of that exception.

Tests should pin down that destroyCart() is never called for a null split result, for one lacking selected_table_id, for one lacking prefSplitId, and for a restore whose lookup returns null. They should also confirm that a split result carrying both ids, even with a value of 0, still gets through, and that a table with a summary has its old cart destroyed after the lookup.

@@ -305,20 +305,28 @@
     }
 
     /**
-     * Starts a new cart for a new split of the table
+     * Starts a new cart for a new split of the table; a result without a table id or split id is
+     * ignored and the current cart is kept
      */
     private void addNewSplit(Intent data) {
 
-        // Missing extras default to 0 for the table id, split id and split name, and tblName is
-        // then null; these values go onto the new cart and into the top bar.
+        // Without both ids there is no split to open, and the 0 defaults below would pass for a
+        // real table and split, so such a result stops here before the current cart is touched.
+        if (data == null || !data.hasExtra("selected_table_id") || !data.hasExtra("prefSplitId")) {
+            Log.w(TAG, "addNewSplit() : ignored, result has no table id or split id");
+            return;
+        }
+
+        // A missing split name defaults to 0 and a missing table name is null; these values go
+        // onto the new cart and into the top bar.
         int tblId = data.getIntExtra("selected_table_id", 0);
         long splitId = data.getLongExtra("prefSplitId", 0L);
         int splitName = data.getIntExtra("prefSplitName", 0);
         String tblName = data.getStringExtra("tablename");
 
         Log.d(TAG, "initializeCart()");
-        // Any current cart is discarded before the new one is built and handed to initialize, the
-        // same order restoreCartForDineIn uses.
+        // Any current cart is discarded before the new one is built and handed to initialize, as
+        // restoreCartForDineIn does once it has found the table summary.
         mposCart.destroyCart();
 
         // The temporary id is derived from the user id through AppDataFormatter.getRandomNo, as
@@ -665,17 +673,22 @@
     }
 
     /**
-     * Restores the saved cart of a dine in table
+     * Restores the saved cart of a dine in table; a table without a stored summary is ignored and
+     * the current cart is kept
      *
      * @param tableID
      */
     public void restoreCartForDineIn(long tableID) {
         // The cart is rebuilt from the stored table summary: its id is the table id as text, and
         // the table, waiter, split, remark, persons, amounts and discount all come from TableSum.
+        // The summary is looked up first, so the current cart is only given up when there is a
+        // saved one to take its place.
+        TableSum tableSumDetail = mposCart.getTableSumDetail(tableID);
+        if (tableSumDetail == null) {
+            Log.w(TAG, "restoreCartForDineIn() : ignored, no summary for table " + tableID);
+            return;
+        }
         mposCart.destroyCart();
-        // getTableSumDetail must return a summary, since nearly every constructor argument below
-        // reads from it.
-        TableSum tableSumDetail = mposCart.getTableSumDetail(tableID);
         Cart cart = new Cart(String.valueOf(tableID),
                 false,
                 tableSumDetail.getTableID(),
